Sending a scene report is silent from start to finish. The caller hands over the photos and hears nothing until the final response, although the call compresses every photo, uploads them one after another and only then sends the report. With several photos on a slow connection, a screen can show only an unmoving spinner. Let a caller that wants it learn which step is running and, while photos upload, which one of how many is in hand. Calls that do not ask must behave as they do now.

`uploadScene` does three different jobs behind one suspend call. It compresses all files with `batchCompressSync`, then walks `imgResult.outfiles` and makes a token request and an upload for each entry, then sets `param.imageUrl` and calls `reportScene`. The only thing that leaves the function is the `BaseModel<String>` at the end. The loop knows how far along it is, but nothing outside can find out, so a waiting screen cannot tell compression from the fourth upload. The need has to be met here, because no caller can work out these steps from the result.

A bare pair of numbers would be the smallest answer, but it only describes the middle step. Compression and the final report request have no photo number, and squeezing them in as zero or as one past the total would leave every caller decoding a convention. I prefer a small sealed type, `Stage`, with `Compressing`, `Uploading(current, total)` and `Sending`. A caller can then cover it with a `when` and choose its own wording, which keeps display text out of this class. Nesting it in `ReportRepository` also keeps such a general name out of the package.

The function takes the callback as a last parameter, `onStage`, whose default does nothing. The view model calls `repository.uploadScene(files,json,"现场照片")` with three positional arguments, and that still compiles and gets the same result. Returning a flow of stages with the response as the last item would be the other natural shape, but it would change the return type and force that call to be rewritten for a feature it may not want.

Threading needs a decision. The whole body runs inside `withContext(Dispatchers.IO)`, so the callback runs there too, and touching a view directly from it would be wrong. I make the callback a suspend function, so a caller can switch to the main dispatcher inside it, and I state the dispatcher in the comment. Switching back to the caller's own context here would mean capturing that context before `withContext` and restructuring the function around it, which is more than this needs. The price is that the work waits for the callback, and an exception thrown in it ends the call, so callbacks should stay short.

I report `Uploading` at the top of each round, before the token request, with a position that starts at 1. With two photos, today's lines give the caller only the response. The new lines give `Compressing`, `Uploading(1, 2)`, `Uploading(2, 2)`, `Sending`, and then the same response. Reporting after each upload instead would leave the first photo unannounced while it is under way. The total comes from `imgResult.outfiles`, not from `files`, because that is the collection the loop really walks, so the position of the last photo always equals the total.

Two edge cases follow from where the calls sit. If the token request for the second of three photos fails, the stages are `Compressing`, `Uploading(1, 3)`, `Uploading(2, 3)`, and the failure model comes back without `Sending`, so the last stage also tells which photo was in hand. If the batch yields no output files, no `Uploading` appears at all and `Sending` follows `Compressing` directly. The position needs an indexed loop, so the implicit `it` in the `File` argument has to become a named parameter; the path being uploaded is the same.

A test should pin the exact order of stages for two photos, along with the joined paths still reaching `param.imageUrl`. It should also check that a failing token request produces no `Sending`, and that a call with three arguments returns the same response as one that passes a callback. Faking the compression step probably takes some setup, since it goes through `Tiny.getInstance()` directly.

@@ -1,7 +1,8 @@
 /*
  * Compresses the report photos, uploads each one with its own signed token, then sends the report
  * carrying the joined download paths. The work runs on the IO dispatcher. The first file whose
- * token request fails ends the call with a failure model instead of the report response.
+ * token request fails ends the call with a failure model instead of the report response. A caller
+ * can follow the call through its stages: compressing, uploading each photo, sending the report.
  */
 package cn.velteto.housekeeper.ui.task.report
 
@@ -17,7 +18,29 @@
 
 class ReportRepository(private val httpManager: HttpManager) {
 
-    suspend fun uploadScene(files: List<File>, param: ReportParam, fileName: String): BaseModel<String> = withContext(Dispatchers.IO) {
+    /** The step that an [uploadScene] call is about to start. */
+    sealed class Stage {
+        /** All photos are compressed in one batch. */
+        object Compressing : Stage()
+
+        /** Photo number [current], counted from 1, of [total] is uploaded. */
+        data class Uploading(val current: Int, val total: Int) : Stage()
+
+        /** Every photo is uploaded and the report itself is sent. */
+        object Sending : Stage()
+    }
+
+    /**
+     * [onStage] is called before each stage starts. It runs on the IO dispatcher and the work waits
+     * for it, so switch to the main dispatcher inside it before touching views.
+     */
+    suspend fun uploadScene(
+        files: List<File>,
+        param: ReportParam,
+        fileName: String,
+        onStage: suspend (Stage) -> Unit = {}
+    ): BaseModel<String> = withContext(Dispatchers.IO) {
+        onStage(Stage.Compressing)
         val tinyOption = Tiny.FileCompressOptions()
         // Compresses all files in one synchronous batch. Each entry of outfiles is a compressed
         // file path that is uploaded below.
@@ -25,7 +48,9 @@
             .batchAsFile().withOptions(tinyOption).batchCompressSync()
 
         var downloadUrls = ""
-        imgResult.outfiles.forEach {
+        val total = imgResult.outfiles.size
+        imgResult.outfiles.forEachIndexed { index, outfile ->
+            onStage(Stage.Uploading(index + 1, total))
             // get token
             val tokenResult = httpManager.api.getCustomSignToken(fileName)
 
@@ -33,7 +58,7 @@
             if (tokenResult.isSuccessful() && tokenResult.data != null) {
                 // upload to qiniu
                 val token = tokenResult.data!!
-                val partBody = RequestBody.create(MultipartBody.FORM, File(it))
+                val partBody = RequestBody.create(MultipartBody.FORM, File(outfile))
                 val multipartBodyBuilder = MultipartBody.Builder()
                 multipartBodyBuilder.setType(MultipartBody.FORM)
                 multipartBodyBuilder.addFormDataPart("key", token.key)
@@ -50,6 +75,7 @@
         }
         // Empty when there are no files.
         param.imageUrl = downloadUrls
+        onStage(Stage.Sending)
         // Runs only after the loop has uploaded every file, and its response becomes the call's
         // result.
         httpManager.api.reportScene(param)
